Opening a volume's properties or contents page assumes the session already holds the storage pool bean under "SPPropNbBean". When it is missing, for example after the session has been reset, the click fails with a NullPointerException after the volume state has already been changed, and the user sees nothing in the message box. Missing state should instead produce a clear internal error and leave the session alone.

For any command other than cancel or delete, commandPerformed reads the SPNbJspBean from the session under "SPPropNbBean", creates a VolumeBean, and then checks whether that VolumeBean is null. A freshly constructed object is never null, so the check can never fire. The bean that really can be missing is spBean. It is first used only later, as spBean.getServerName(), when the page inserts are built. By that point the VolumeBean has already been stored and initialised. On the contents path, "QueryContentCmd" has also been removed and a new VolumeContentTableModel stored. If spBean is null, the call throws a NullPointerException. The page switch never happens, the message box stays empty because it was cleared at the start of the command, and the session keeps the half-prepared volume state.

I want the missing bean caught before anything is written to the session, and reported the same way the dead branch meant to report its problem. That is a MSG_INTERNAL_ERROR with a single insert, a trPrintf under Trace.isTraceActive, and then a return. One option is to keep the VolumeBean check and add a second check after it. That keeps dead code that suggests an allocation failure can be handled here, when it cannot. So I replace the dead check with the live one and move it directly after the session lookup. Another option is to fall back to some default server name. That would open a page labelled with the wrong server, so reporting the error is the better choice. I also emit the trace exit before returning, so entry and exit traces stay paired on this path. The old early return skipped the exit.

Example: the session has no "SPPropNbBean" and the action is "sp_view_contents.event". Today "VolumeBean" is set and initialised, "QueryContentCmd" is removed, a new "VolumeContentTableModel" is stored, and then spBean.getServerName() throws. After the fix, the message box shows MSG_INTERNAL_ERROR with the insert "No SPPropNbBean in session", and none of those session attributes are touched. With the bean present, both actions behave exactly as before: the contents page still gets the server name and the volume name as inserts, and any other action still gets only the server name.

The constructor and the delete path do not change, so the listener is still built with the table, volume name, row index and message box as it is today. The cancel branch is also untouched. The text "No memory to allocate VolumeBean" disappears, but it could never be shown. The comment about the session having to hold "SPPropNbBean" now describes what happens when it does not, so I extend it.

A test should cover a session without "SPPropNbBean", using both a contents action and a properties action. It should assert that no exception escapes, that the message box holds MSG_INTERNAL_ERROR, that neither "VolumeBean" nor "VolumeContentTableModel" has been set, and that no page switch was started. A second test with the bean present should confirm that the inserts passed to DsmLaunch.startJspSwitch are unchanged.

@@ -94,19 +94,22 @@
 		// View volume properties or contents
 		{
 			// The server name placed in the page inserts comes from this bean, so the session must
-			// already hold "SPPropNbBean" under that name.
+			// already hold "SPPropNbBean" under that name. Without it neither page can be opened,
+			// so stop here before anything is stored in the session.
 			SPNbJspBean spBean = (SPNbJspBean) session.getAttribute("SPPropNbBean");
-			VolumeBean volBean = new VolumeBean();
-
-			if (volBean == null)
+			if (spBean == null)
 			{
-				// No memory for bean
+				// Storage pool bean missing from the session
 				if (Trace.isTraceActive(Trace.PS))
-					Trace.trPrintf(Trace.PS, this, method, "bean == null");
-				String[] inserts = { "No memory to allocate VolumeBean" };
+					Trace.trPrintf(Trace.PS, this, method, "SPPropNbBean == null");
+				String[] inserts = { "No SPPropNbBean in session" };
 				_msgBox.displayErrorMsg("MSG_INTERNAL_ERROR", inserts);
+				if (Trace.isEntryExitActive(Trace.PS))
+					Trace.trExit(Trace.PS, this, method);
 				return;
 			}
+
+			VolumeBean volBean = new VolumeBean();
 
 			// The target pages find the bean under "VolumeBean". It is initialised with the volume
 			// name and the action, so the same bean can serve either page.
